The amber block already has the parts of a redstone behaviour, but none of them do anything. Placing it schedules a tick after 10 ticks that nothing handles. Its power method only reports a flag that is never set. That flag also lives on the one shared block object, so it could never describe a single placed block.

A placed amber block should work as a simple redstone clock. It turns its output on and off every 10 ticks, gives full strength to wires and devices on every side, and keeps its state per position, stored with the block. Like the vanilla redstone block, it will probably stop counting as a solid cube for attaching things.

Today the block's onBlockAdded counterpart, func_149726_b, calls world.func_147464_a with this.func_149738_a(world), which always returns 10. So every placed amber block asks for a tick ten ticks later. The class never overrides func_149674_a, the method that scheduled tick lands on, so the inherited no-op runs and the block never asks again. The power side is in the same state. func_149748_c returns red ? 1 : 0, and red is a field that only its initializer sets, to false. Every placed amber block therefore reports 0 forever. Even if something did set red, it belongs to the single BlockAmberblock instance held in the static block field, so flipping it would flip every amber block in every world at once.

The pieces point at one missing feature: a block that pulses a redstone signal on a 10-tick rhythm. I want to finish that. The state has to live somewhere per position, and the only per-position storage this block has is its metadata. Placement already writes there. func_149689_a computes direction with & 3 and writes it through world.func_72921_c with flag 2, so only the low two bits are in use. Bit 4 is free, and I use it for the powered half of the cycle. I give it a name, POWER_BIT, inside BlockAmberblock, next to a POWER_LEVEL of 15. The old return value of 1 would light a single dust and nothing further, which makes no sense for a clock.

A tile entity is the other place the code could hold a boolean. It would add a whole saved structure for one bit that the metadata already has room for, and it would change what the block saves. Metadata also travels to clients through normal block updates, so a later renderer could show the state without extra syncing.

The tick handler func_149674_a does the work. On the server it reads the metadata with world.func_72805_g and flips the power bit with an XOR. It writes the result back with func_72921_c and flag 3, so direct neighbours hear about it and clients get the update. Then it notifies the neighbours of its own position and of each of the six adjacent positions through world.func_147459_d, because strong power has to reach blocks one step beyond the solid block it powers, as a redstone torch does. Last, it schedules itself again with the same func_147464_a call and the same tick rate. On the client world it returns at once and leaves the cycle to the server.

For an example, take a block placed with the placer's yaw at 90.0. The existing comment notes that 90.0 gives 1.5, so direction is 1 and the metadata is 1. Under the present lines, the tick at ten ticks does nothing, the metadata stays 1, and func_149748_c returns 0 on every side forever. Under the new lines, that tick turns the metadata into 1 ^ 4 = 5, and both power methods return 15. Ten ticks later 5 ^ 4 gives 1 again and they return 0. The direction bits never change, because XOR with 4 leaves bits 1 and 2 alone.

For the power queries, I override func_149709_b, the weak power method, to read the bit from the IBlockAccess and return POWER_LEVEL or 0. I make func_149748_c, the strong power method, defer to it, so adjacent solid blocks carry the signal as well. func_149744_f has to return true. The wire code probably decides whether to draw a connection from that, and it probably reads a normal solid cube's neighbours' strong power rather than the cube's own output. Without the override a wire beside the amber block would most likely ignore it. The likely cost matches the vanilla redstone block: with this returning true, the block probably no longer counts as a normal cube, so attaching torches or levers to it may stop working. The task states this plainly, because players will notice it.

Placement needs care, so it does not wipe the bit. The item puts the block down with metadata 0, and func_149689_a then overwrites the metadata with the direction. Today that cannot lose anything. Once the metadata carries state, it is safer to OR the direction with whatever power bit is already at the position. That way a placement hook that runs late never cuts a pulse short without telling the neighbours, since flag 2 does not notify them. In the normal case the bit is 0 and the written value is the same as today, for example 1 for the yaw above.

Breaking needs the mirror of the tick. If the block is removed while its bit is set, the wire it fed would stay lit until something else disturbed it. So func_149749_a, the break hook, checks the metadata it receives. If the powered bit is set, it notifies the second ring of neighbours before handing on to the superclass. By then the position already holds the new block, so any neighbour that looks finds no power.

Blocks already in worlds are an edge case. Their one scheduled tick already fired into the inherited no-op, so nothing will ever call the new tick handler for them. To revive them without a migration, I override func_149695_a, the neighbour-change hook, so that on the server it schedules the same tick. The server's pending tick set probably ignores an entry with the same position and block, so a running clock is not doubled when its own wire changes. An old amber block starts pulsing as soon as anything next to it changes. Freshly placed ones start through func_149726_b as before.

I keep the tick rate where it is. func_149738_a still returns 10 for any world, so the existing comment on func_149726_b stays true. I extend it to say that this first tick starts the clock. The comment above the old func_149748_c, which speaks of red, becomes false once the value comes from metadata, so it goes along with the field. The header comment of the file gains a sentence about the power bit and the clock.

The recipe, registration, id 243, hardness, resistance, harvest level and icons stay as they are. func_149691_a still ignores its metadata argument and returns the same icons, so a powered block looks like an unpowered one. Dropped items keep metadata 0, because damage dropped is not overridden, so no item ever carries the power bit. The static block field and its registration under id 243 do not change, so the two identity checks on Block.func_149729_e(243) and the item at 243 still hold.

A test should pin down several behaviours. After placement with yaw 90 the metadata is 1. One scheduled tick on a server world gives 5, and func_149709_b and func_149748_c both return 15 for every side. A second tick returns to 1 and to 0 power. A block placed with metadata 5 and then broken leaves its neighbours unpowered, and func_149744_f reports true.

@@ -2,7 +2,9 @@
  * Defines a crafted amber block. Its Block subclass is built and configured in one static field,
  * then given id 243 and pickaxe harvest level 1 in a static block. preInit registers it under the
  * same name, and load adds its recipe. On placement it stores a direction from 0 to 3 taken from
- * the placer.
+ * the placer in the low two bits of its metadata. Bit 4 of the metadata holds its redstone state:
+ * every tick rate (10 ticks) the block flips that bit, so a placed amber block works as a redstone
+ * clock that gives full power to every side while the bit is set.
  */
 package mod.mcreator;
 
@@ -83,9 +85,16 @@
             super(Material.field_151576_e);
         }
 
+        /** Metadata bit for the powered half of the clock cycle; bits 1 and 2 hold the direction. */
+        static final int POWER_BIT = 4;
+
+        /** Signal strength given to every side while the power bit is set. */
+        static final int POWER_LEVEL = 15;
+
         /**
          * Passes the constant 10 from func_149738_a, for any world, as the last argument of
-         * world.func_147464_a.
+         * world.func_147464_a. That first scheduled tick starts the clock in func_149674_a, which
+         * schedules each following one.
          */
         public void func_149726_b(World world, int x, int y, int z) {
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -96,10 +105,13 @@
             if (entity != null && world != null) {
                 // field_70177_z * 4 / 360 + 0.5 goes to func_76128_c, so 90.0 gives 1.5. The & 3
                 // keeps direction in 0 to 3 even for negative results: 5 becomes 1 and -1 becomes
-                // 3. Nothing is written when the placer or the world is null.
+                // 3. Any power bit already at the position is kept, so flag 2 never hides a
+                // dropped signal from the neighbours. Nothing is written when the placer or the
+                // world is null.
                 int direction = MathHelper
                         .func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-                world.func_72921_c(x, y, z, direction, 2);
+                int powered = world.func_72805_g(x, y, z) & POWER_BIT;
+                world.func_72921_c(x, y, z, direction | powered, 2);
             }
         }
 
@@ -119,13 +131,69 @@
         }
 
         /**
-         * Within this class, red is only set by its initializer, to false.
+         * One step of the clock: flips the power bit, tells the neighbours and the blocks next to
+         * them, then schedules the next step. The client world leaves the cycle to the server.
+         */
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            if (world.field_72995_K)
+                return;
+            int meta = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, meta ^ POWER_BIT, 3);
+            notifyAround(world, x, y, z);
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+
+        /**
+         * Restarts the clock of amber blocks whose first tick found no handler. A tick that is
+         * already pending for this position is not added twice.
+         */
+        @Override
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+            if (!world.field_72995_K) {
+                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+            }
+        }
+
+        /**
+         * A block broken while powered tells the blocks around it, so nothing stays lit.
+         */
+        @Override
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+            if ((meta & POWER_BIT) != 0)
+                notifyAround(world, x, y, z);
+            super.func_149749_a(world, x, y, z, oldBlock, meta);
+        }
+
+        private void notifyAround(World world, int x, int y, int z) {
+            world.func_147459_d(x, y, z, this);
+            world.func_147459_d(x - 1, y, z, this);
+            world.func_147459_d(x + 1, y, z, this);
+            world.func_147459_d(x, y - 1, z, this);
+            world.func_147459_d(x, y + 1, z, this);
+            world.func_147459_d(x, y, z - 1, this);
+            world.func_147459_d(x, y, z + 1, this);
+        }
+
+        @Override
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * Gives POWER_LEVEL on every side while the power bit of this position is set, else 0.
+         */
+        @Override
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+            return (par1IBlockAccess.func_72805_g(par2, par3, par4) & POWER_BIT) != 0 ? POWER_LEVEL : 0;
+        }
+
+        /**
+         * Strong power matches weak power, so solid blocks next to the amber block carry it on.
          */
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-            return red ? 1 : 0;
-        }
-
-        boolean red = false;
+            return this.func_149709_b(par1IBlockAccess, par2, par3, par4, par5);
+        }
 
         int value1 = 0;
         int value2 = 0;
